In the department list, a failed page request can leave paging out of step with the rows on screen. When the server answers a load-more with an error code, the next load-more skips that page. When a reload of an already extended list fails, the next load-more appends rows that are already there. After any failed request, scrolling should continue right after the last page loaded.

The trouble is that page does two jobs. It is the number of the page being requested, and the next load-more also counts on from it as if it were the last page shown. Those two agree only when the request succeeds. The present code repairs the difference in one case: onError sets page to reqPage - 1 when reqPage is above 1. A reply that arrives but carries a code other than 200, or that ends in the JSONException branch, changes neither all_data nor page, so the failed page number stays in place.

Take a list with pages 1 and 2 loaded, where page 3 answers with code 500. Today page stays 3, the following load-more asks for 4, and the rows of page 3 never appear unless the list is reloaded. The second case is a list with three pages loaded, 60 rows at a pagesize of 20, whose reload of page 1 ends in onError. The comment there says a failed page 1 has nothing to undo, but the old 60 rows are still in all_data while page is now 1. The next load-more asks for 2 and appends rows 21 to 40 a second time.

Copying the reqPage - 1 rollback into the other failure branches would cure the first case but not the second, because the requested number says nothing about how far the list had got before a reload. So I want to remember that separately: loaded_page is set to reqPage only when a 200 reply has been put into all_data, and page returns to loaded_page whenever the current request is answered. In the first example page goes back to 2 and the next request is for 3; in the second it goes back to 3 and the next is for 4. On success the assignment changes nothing, since the two numbers are then equal, so one line after the try block covers the success, error code and JSONException paths together.

If the very first page fails, loaded_page is still 0, so page becomes 0 and the next load-more asks for page 1 instead of page 2. That is right, as nothing has been shown yet. A 200 reply with no rows still counts as loaded, which keeps paging past the end as it is now. One limit remains: if a reload after a deletion fails, the old rows stay and later pages may have shifted by one on the server. That needs a successful reload, and continuing from the last loaded page is still better than repeating a whole page.

A test should answer page 3 with a non-200 code, then with unparsable text, and expect page 3 to be requested again each time. It should also fail a page 1 reload after three loaded pages and expect page 4 next, and fail the first load and expect page 1 next. Callers open this screen by its class alone, so nothing changes for them.

@@ -42,9 +42,15 @@
     private LoadListView listview;
     /**
      * 1-based page number of the last requested page; page 1 replaces the list and later pages
-     * append.
+     * append. Once the current request has answered it equals loaded_page, so a failed request
+     * does not move it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put into all_data, or 0 while no page has loaded yet. The next
+     * load-more continues after it.
+     */
+    private int loaded_page;
     private int pagesize = 20;
     private List<Depart_Bean.DataBean> all_data = new ArrayList<>();
     private Team_Adapter adapter;
@@ -122,18 +128,22 @@
                         Depart_Bean depart_bean = mGson.fromJson(response, Depart_Bean.class);
                         List<Depart_Bean.DataBean> data = depart_bean.getData();
                         // Page 1 replaces the list and later pages append. A failed response
-                        // leaves all_data as it was.
+                        // leaves all_data and loaded_page as they were.
                         if (reqPage == 1) {
                             all_data.clear();
                         }
                         if (data != null && data.size() > 0) {
                             all_data.addAll(data);
                         }
+                        loaded_page = reqPage;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // No change after a success. After an error code or an unreadable reply, page
+                // returns to what the list really holds.
+                page = loaded_page;
             }
 
             @Override
@@ -143,11 +153,10 @@
                 }
                 loading = false;
                 listview.loadComplete();
-                // Undoes onLoad's increment: if page 3 fails, page returns to 2 so the next
-                // load-more asks for 3 again. A failed page 1 has nothing to undo.
-                if (reqPage > 1) {
-                    page = reqPage - 1;
-                }
+                // If page 3 fails, page returns to 2 so the next load-more asks for 3 again. If a
+                // reload of page 1 fails while pages 1 to 3 are listed, page returns to 3 so the
+                // next load-more does not append page 2 twice.
+                page = loaded_page;
             }
         });
     }
